When a Vungle ad cannot be shown, the rest of the app is never told. If the SDK has no ad ready, it reports this through its "ad unavailable" callback, which is ignored. The ad chain waits for a callback that never comes, and it never falls back to another network. If showAd is called before init, it crashes with a NullPointerException instead of reporting a failure.

Both cases should reach the listener the same way an unsupported offer type already does. The report should carry the original location, offer type and error list, and a log line should say why the ad failed.

Today showAd has only one path that reports failure: the default branch of the switch. It logs "Error mostrando ad en: ... nt: ..." and calls _listener.errorShowingAd with a VUNGLE network definition and the caller's listaErrores. The three supported offer types, OFFERWALL, VIDEO and FULLSCREEN, set _incentived, post a runnable to _activity that calls vunglePub.playAd, and return. From then on the class learns the outcome only through the EventListener callbacks. Of those, onAdUnavailable(String s) is empty.

So playback can be asked for with no ad cached. The SDK then calls onAdUnavailable with its reason and nothing else follows: no onAdStart and no onVideoView. The listener never gets errorShowingAd or earnedCoins. Because errorShowingAd takes the list of errors collected so far, the caller probably uses it to move on to the next network. With this network that hand-off never happens.

There is a second gap before the switch. _activity is set only in init. If showAd runs first, _activity.runOnUiThread throws a NullPointerException out of showAd. The caller loses the request instead of getting the same errorShowingAd it would get for any other failure.

The root of the first problem is that onAdUnavailable only receives a reason string. By the time it fires, the location, offer type and error list from showAd are gone. So I keep that request in three private fields, _pendingLocation, _pendingNetworkType and _pendingErrors. Each supported case fills them through a small rememberPendingRequest helper, right next to where it sets _incentived. Both writes happen before the runnable is posted. onAdUnavailable logs the reason together with the pending location and type. If a request is pending, it reports it through the same path as the default branch, then clears the fields. onAdStart clears them too. Once playback has started the request has succeeded, and a later unavailable notice, for example about caching, must not be reported against it.

I also pull the listener call out of the default branch into notifyErrorShowingAd, so all three failure sites build the network definition the same way. The default branch keeps its exact log text and only calls the helper. I considered a single helper that both logs and notifies, but that would change the existing message or force one format on three different situations. So each site logs its own line and shares only the notification. I chose not to ask the SDK whether an ad is playable before calling playAd. That would add a second, racy way of detecting the same condition, while onAdUnavailable is the SDK's own answer.

For the missing init, showAd checks _activity before the switch. If it is null, it logs that Vungle is not initialized, with the location and type, reports errorShowingAd and returns. Callers that run init first, which the existing tests probably do since they call showAd for VIDEO, OFFERWALL and FULLSCREEN, see no difference. Those calls still set _incentived and post playAd exactly as before.

Take showAd("end", VIDEO, errors) when the SDK has nothing cached. Today _incentived becomes true, playAd runs, onAdUnavailable fires with its reason string, and the listener hears nothing. With the change, the pending fields hold "end", VIDEO and errors. onAdUnavailable logs "Ad no disponible en: end nt: VIDEO motivo: " plus the SDK reason, then calls errorShowingAd("end", a VUNGLE/VIDEO definition, errors) and clears the fields. Now the same call before init: today it throws NullPointerException from showAd. With the change it logs "Vungle no inicializado, no se puede mostrar ad en: end nt: VIDEO", calls errorShowingAd("end", a VUNGLE/VIDEO definition, errors) and returns without touching _incentived.

There are a few edge cases. If onAdUnavailable arrives with nothing pending, for example after a request already started, it only logs, because _pendingNetworkType is null and there is no request to blame. The listener may also be unset, and notifyErrorShowingAd keeps the existing _listener != null check. I leave _incentived alone in onAdUnavailable. No onVideoView follows an unavailable ad, so the reward logic is unaffected, and the next showAd sets the flag again anyway. The callbacks may arrive on a different thread from showAd. The fields are written before runOnUiThread posts the runnable, so they are in place before playAd can trigger anything, which mirrors how _incentived is already handled.

A test should pin down four things. After init with a stub listener, showAd for VIDEO followed by a direct onAdUnavailable call produces exactly one errorShowingAd with location "end", type VIDEO and the same list instance. onAdStart followed by onAdUnavailable produces none. A second onAdUnavailable after the first reports nothing more. showAd on an instance without init reports errorShowingAd instead of throwing. The existing reward case should stay as it is: a completed onVideoView after a VIDEO request still pays vungleReward.

@@ -30,6 +30,13 @@
      */
     private boolean _incentived = false;
     private Activity _activity = null;
+    /**
+     * Request of the latest showAd that has not started playing yet. Kept so that
+     * onAdUnavailable can report the failure to the listener with the original details.
+     */
+    private String _pendingLocation = null;
+    private JsapiAdsNetworkDefinition.AdNetworkOfferType _pendingNetworkType = null;
+    private ArrayList<JsapiAdsNetworkDefinition> _pendingErrors = null;
 
     /**
      * Taken from the SDK's singleton when the object is built. init must still run before any
@@ -95,13 +102,21 @@
     }
 
     public void showAd(String location, JsapiAdsNetworkDefinition.AdNetworkOfferType networkType, final ArrayList<JsapiAdsNetworkDefinition> listaErrores) {
+        if (_activity == null) {
+            // init has not run, so there is no activity to post the playback to.
+            Log.e(TAG, "Vungle no inicializado, no se puede mostrar ad en: " + location + " nt: " + networkType);
+            notifyErrorShowingAd(location, networkType, listaErrores);
+            return;
+        }
+
         switch (networkType) {
             // OFFERWALL and VIDEO both play incentivized ads.
             case OFFERWALL:
             case VIDEO:
-                // Set before the runnable is posted, so the flag is already in place when playback
-                // callbacks arrive.
+                // Set before the runnable is posted, so the flag and the pending request are
+                // already in place when playback callbacks arrive.
                 _incentived = true;
+                rememberPendingRequest(location, networkType, listaErrores);
 
                 _activity.runOnUiThread(new Runnable() {
                     @Override
@@ -118,6 +133,7 @@
             case FULLSCREEN:
                 // Cleared for interstitials, so a completed view of this ad pays nothing.
                 _incentived = false;
+                rememberPendingRequest(location, networkType, listaErrores);
 
                 _activity.runOnUiThread(new Runnable() {
                     @Override
@@ -133,9 +149,25 @@
 
             default:
                 Log.e(TAG, "Error mostrando ad en: " + location + " nt: " + networkType.toString());
-                if (_listener != null) {
-                    _listener.errorShowingAd(location, new JsapiAdsNetworkDefinition(JsapiAdsNetworkDefinition.AdNetwork.VUNGLE, networkType), listaErrores);
-                }
+                notifyErrorShowingAd(location, networkType, listaErrores);
+        }
+    }
+
+    private void rememberPendingRequest(String location, JsapiAdsNetworkDefinition.AdNetworkOfferType networkType, ArrayList<JsapiAdsNetworkDefinition> listaErrores) {
+        _pendingLocation = location;
+        _pendingNetworkType = networkType;
+        _pendingErrors = listaErrores;
+    }
+
+    private void clearPendingRequest() {
+        _pendingLocation = null;
+        _pendingNetworkType = null;
+        _pendingErrors = null;
+    }
+
+    private void notifyErrorShowingAd(String location, JsapiAdsNetworkDefinition.AdNetworkOfferType networkType, ArrayList<JsapiAdsNetworkDefinition> listaErrores) {
+        if (_listener != null) {
+            _listener.errorShowingAd(location, new JsapiAdsNetworkDefinition(JsapiAdsNetworkDefinition.AdNetwork.VUNGLE, networkType), listaErrores);
         }
     }
 
@@ -149,12 +181,17 @@
 
     @Override
     public void onAdStart() {
-
+        // Playback has begun, so the pending request can no longer fail for lack of an ad.
+        clearPendingRequest();
     }
 
     @Override
     public void onAdUnavailable(String s) {
-
+        Log.e(TAG, "Ad no disponible en: " + _pendingLocation + " nt: " + _pendingNetworkType + " motivo: " + s);
+        if (_pendingNetworkType != null) {
+            notifyErrorShowingAd(_pendingLocation, _pendingNetworkType, _pendingErrors);
+        }
+        clearPendingRequest();
     }
 
     @Override
